In the pet picker, a pet that is too weak for the chosen chapter gets a shaded avatar and an estimated revenue of "0", and clicking it only plays the null click. Nothing on the row says what the chapter asks for, so the "0" reads as if the pet would farm for free. A locked row should show the pet's energy beside the amount required, stand out as the reason for the lock, and play its revenue down. Clicking it should draw the eye to that shortfall. Unlocked rows must look and behave as they do now.

The lock is decided in bindPet by one strict comparison, energy < recommendDps. By then the row has already written its energy line, which formats only the energy through "tip_dps_in_farm". The threshold is used for the comparison and then dropped. The player sees what the pet has but never what the chapter wants, although both numbers are available in the same method.

What a locked row does show is misleading. Its revenue is set to "0" and its avatar is shaded. The "0" sits in the same panel, at the same strength, as a real estimate on an unlocked row. Someone new to the chapter can reasonably read it as "this pet earns nothing", when the truth is "this pet cannot go". The click handler does not clear that up, because its locked branch plays the null click and returns.

Take a threshold of 1000 and a pet with 800 energy. Today the energy line carries the compact form of 800, the revenue reads "0" and the avatar is shaded. What I want is the compact forms of 800 and 1000 joined by a slash, in a warning tint, with the revenue panel faded. With 1000 energy against the same threshold the comparison is false, so the row stays unlocked and must keep the plain energy in white, the normal font scale and a fully opaque panel.

I put the requirement on the existing energy line and do not give it a line of its own. A third line in the info column would probably make the rows taller, and it would need a caption, which means a new localised text outside this class. Passing a longer amount into "tip_dps_in_farm" reuses a string the row already shows. The template still has to be checked in each language to make sure a slash reads well inside it, and the label font should contain that character.

For the amount to depend on the lock, the lock has to be known first. So the comparison moves ahead of the energy text, and the text is written by a small helper that reads the locked field. The comparison itself stays strict and untouched: 999 against 1000 still locks, and 1000 still does not.

Compact numbers bring a trap of their own. Two different values can round to the same short text, and a locked row showing the same figure on both sides of the slash would be more confusing than today's. A pet just under a large threshold is exactly where that happens. When the two compact forms are equal, I fall back to the full digits of both. Since a locked row always has energy strictly below the requirement, the full digits are guaranteed to differ.

Width is the next concern. The info column is fixed at 140, and the energy label does not wrap, so a longer text could run under the revenue panel beside it. I measure the label's preferred width at the normal 0.8 scale and, if it exceeds the column, scale the font down in proportion. A text that measures 200 wide would get 0.8 * 140 / 200, which is 0.56. Anything that already fits keeps 0.8.

That shrinking applies to locked rows only. An unlocked row could in principle also have a long energy text, but its look is not what is wrong here, so it simply gets 0.8 as before. The column width and the base scale become named constants because the constructor and the fitting code have to agree on them.

The rows are pooled, which makes leftover state the most likely source of bugs. A cell that was locked for one pet can be rebound to a strong one, and the dialog's refreshList is also called from outside the picker, so a rebind can land at any time. Every binding therefore stops any running label action and sets the tint, the font scale and the panel alpha explicitly for both outcomes. Setting them only on the locked path would leave red text or a faded panel on a pet that can be sent.

For the revenue side I fade the whole panel and leave the "0" in place. Scene2d multiplies a group's alpha into its background and children, so one value on the panel covers the caption, the coin and the number together. That only needs the cell to keep a reference to a table that is currently a local in the constructor. Changing the "0" to a dash or a word would alter a text the player already knows, for no extra clarity once the requirement is on the row.

Clicking a locked row should answer the question the click implies. The null click sound stays, and the energy line then blinks between white and the warning tint. I prefer this to a message popup, which would need its own wording and would interrupt someone scanning the list. Two blinks with steps of 0.12 seconds take just under half a second, enough to notice without becoming a nuisance.

Rapid clicking needs care as well. If each click stacked another colour action on the label, they would fight over the tint while they overlapped. Each flash first clears the label's actions and restores the warning tint, then starts afresh. The sequence ends on the warning tint, so the row settles back to its locked look. The locked branch still returns right after, so nothing about sending a pet changes.

The tint is applied through the label's own colour, which scene2d multiplies with the font colour of the style. With a white or light style it shows as intended. If the shared label style turns out to be strongly coloured, the exact shade would need a look on screen, though the logic would be unaffected.

A test should pin the boundary first: with a requirement of 1000, energy 999 gives a locked row with both amounts and a faded panel, and energy 1000 gives the plain amount at full opacity. It should then rebind one cell from a weak pet to a strong one, including in the middle of a flash, and check that colour, scale and alpha are all back to normal. A third case takes two large values whose compact forms match and checks that full digits appear. Finally, several quick clicks on a locked row should leave one action on the label and the warning tint once it has finished.

@@ -3,6 +3,8 @@
  * the list, and both refreshList and the click handler read farm, so setFarm must run first.
  * refreshList filters the profile's pets, sorts them by remaining energy and binds them to pooled
  * PetCell rows. Each row locks itself when the pet's energy is below the chapter's farmingDps.
+ * A locked row shows its energy next to that farmingDps in a warning tint and fades its revenue
+ * panel; clicking it only plays the null click and flashes the energy line.
  * Clicking an unlocked row syncs server time, then queues a type-23 MessageEvent on the scene
  * manager, hides this dialog and the farm view, and posts two event-bus ids.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +48,20 @@
 import app.hit.Hittable;
 
 public class PetPickerDialog extends BaseDialog {
+    // Width of a row's info column, and the normal font scale of the energy line inside it. Only
+    // the longer text of a locked row may be scaled down further to stay within the column.
+    private static final float INFO_WIDTH = 140;
+    private static final float DPS_FONT_SCALE = 0.8f;
+
+    // Look of a locked row: the energy line is tinted and the revenue panel is faded.
+    private static final Color LOCKED_DPS_COLOR = Color.valueOf("ff6b5e");
+    private static final float LOCKED_PANEL_ALPHA = 0.45f;
+
+    // Clicking a locked row blinks its energy line this many times. One blink is two steps, to
+    // white and back to the tint, each lasting FLASH_STEP seconds.
+    private static final int FLASH_COUNT = 2;
+    private static final float FLASH_STEP = 0.12f;
+
     DialogRouter context;
     ChapterTable.Chapter farm;
     Table petList;
@@ -70,6 +87,8 @@
             final PetCell cell = (PetCell) event.getListenerActor();
             if (cell.locked) {
                 ServiceLocator.get().getInstance(SoundManager.class).playNullClick();
+                // Point the player at the reason for the refusal.
+                cell.flashShortfall();
                 return;
             } else {
                 ServiceLocator.get().getInstance(SoundManager.class).playClick();
@@ -220,6 +239,8 @@
         Label dpsLabel;
         Image coinIcon;
         Label revenueLabel;
+        /** Holds the revenue caption, coin and amount, so they can be faded together. */
+        Table revenuePanel;
         boolean locked;
 
         @Override
@@ -246,12 +267,13 @@
             levelLabel.setAlignment(Align.left);
             info.row();
             info.add(dpsLabel = new Label("", assets.getLabelStyle())).expandX().left().padTop(8).fillX();
-            dpsLabel.setFontScale(0.8f);
+            dpsLabel.setFontScale(DPS_FONT_SCALE);
             dpsLabel.setAlignment(Align.left);
 
-            add(info).expandY().fillY().padLeft(10).padRight(10).width(140);
+            add(info).expandY().fillY().padLeft(10).padRight(10).width(INFO_WIDTH);
 
             Table info2 = new Table();
+            revenuePanel = info2;
             info2.setBackground(UiUtils.wrapDrawable(skin.newDrawable("hpdmg_bg")));
             info2.defaults().space(6);
 
@@ -319,12 +341,14 @@
 
             avatar.setDrawable(skin.getDrawable(avatarInfo.avatar));
             levelLabel.setText(GameUtils.formatText("tip_lv", current.level));
-            dpsLabel.setText(GameUtils.formatText("tip_dps_in_farm",
-                    GameUtils.formatCompactNumber(energy)));
 
             // Locking uses a strict comparison: with a threshold of 1000, energy 999 locks the
             // row, showing "0" revenue and a shaded avatar, while energy 1000 leaves it unlocked.
+            // The energy line depends on the result, so it is bound only afterwards.
             locked = energy < recommendDps;
+            bindDps(energy, recommendDps);
+            // Set for both outcomes, because a recycled cell may have been locked before.
+            revenuePanel.getColor().a = locked ? LOCKED_PANEL_ALPHA : 1f;
             if (locked) {
                 revenueLabel.setText("0");
                 avatar.setShaded(true);
@@ -344,5 +368,64 @@
         public PetTable3.PetInfo getPet() {
             return pet;
         }
+
+        /**
+         * Blinks the energy line of a locked row. A flash that is still running is replaced, so
+         * quick repeated clicks do not pile up, and the line always ends on the warning tint.
+         */
+        public void flashShortfall() {
+            resetDpsTint();
+            dpsLabel.addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(
+                    Actions.color(Color.WHITE, FLASH_STEP),
+                    Actions.color(LOCKED_DPS_COLOR, FLASH_STEP))));
+        }
+
+        /**
+         * Fills the energy line. An unlocked row shows only the pet's energy; a locked row also
+         * shows the energy the chapter requires. locked must be set before this is called.
+         */
+        private void bindDps(long energy, long required) {
+            resetDpsTint();
+            String amount = locked ? formatShortfall(energy, required)
+                    : GameUtils.formatCompactNumber(energy);
+            dpsLabel.setText(GameUtils.formatText("tip_dps_in_farm", amount));
+            dpsLabel.setFontScale(DPS_FONT_SCALE);
+            if (locked) {
+                shrinkDpsToFit();
+            }
+        }
+
+        /**
+         * Stops a running flash and gives the energy line the color of the current lock state.
+         */
+        private void resetDpsTint() {
+            dpsLabel.clearActions();
+            dpsLabel.setColor(locked ? LOCKED_DPS_COLOR : Color.WHITE);
+        }
+
+        /**
+         * Joins the pet's energy and the required energy. Close values can share one compact
+         * form, which would make the lock look wrong, so the full digits are used in that case.
+         */
+        private String formatShortfall(long energy, long required) {
+            String have = GameUtils.formatCompactNumber(energy);
+            String need = GameUtils.formatCompactNumber(required);
+            if (have.equals(need)) {
+                have = Long.toString(energy);
+                need = Long.toString(required);
+            }
+            return have + "/" + need;
+        }
+
+        /**
+         * Scales the energy line down when its text is wider than the info column, since the
+         * label does not wrap and would otherwise run into the revenue panel.
+         */
+        private void shrinkDpsToFit() {
+            float textWidth = dpsLabel.getPrefWidth();
+            if (textWidth > INFO_WIDTH) {
+                dpsLabel.setFontScale(DPS_FONT_SCALE * INFO_WIDTH / textWidth);
+            }
+        }
     }
 }
